The start and alert tests only ever say yes. They agree to the notification permission explanation and they confirm an emergency alert before it goes out. Nothing checks what happens when the user backs out of either dialog. A false emergency alert is costly, so we want coverage showing that a cancelled alert is neither stored nor reported as sent, that the typed text and area stay, and that a corrected alert can still be sent and is the only one a second phone gets. Backing out of the permission explanation should request nothing and still leave the tabs usable.

The alert test fills in a text and an area, presses the send button, and then clicks the positive button of the confirmation. That proves the happy path only. If the screen stored the alert as soon as send was pressed and the dialog were mere decoration, that test would probably still pass, because it looks at the outcome after confirming. The confirmation exists to prevent an alert sent by mistake, so the refusing branch is the one I most want pinned.

Onboarding has the same shape. The first test types a name, presses the go button, sees the four tabs, and meets a dialog that explains the notification permission. The comment there says the positive button leads to the request for POST_NOTIFICATIONS. A user who presses back instead should get no system request and should still land on the tabs, and I want a case that says so.

To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present lines only establish that a positive button exists; whether either dialog has a negative one would still have to be checked, and getButton gives just a hidden view for a button that was never set. Cancelling works on any Android dialog and is what the back key normally leads to. It also runs any cancel listener, so a listener that wrongly went on to send or request would be caught, which a plain dismiss would miss.

For the alert I take "Flood on the main road" and "Madina" as the example. Under the present lines these values are typed, send is pressed, the positive button is clicked and the alert is expected on the second phone. In the new case the same values are typed and send is pressed, but the dialog is cancelled. After the main looper idles, the screen must not contain the alert_sent text, the sender's alerts.views() must be empty, and the first two fields must still read "Flood on the main road" and "Madina".

Asking the second phone right after the cancel whether it has anything would prove little, since delivery takes time and an empty answer could just mean too early. So the case goes on: it rewrites the text to "Flood at the bridge", sends again and confirms. When something has arrived on the second phone, single() must return an alert with exactly that text. If the cancelled alert had leaked out first, either the text would differ or there would be two views and single() would throw. A different wording matters here, because two identical texts could hide which one arrived.

There is one trap in the second half. getLatestAlertDialog returns the most recent dialog even when it has already been cancelled. If the second press opened nothing, the test could click the button of the old dialog and perhaps still trigger the send. I therefore assert that the dialog is showing before I confirm, which makes the test prove that the user is really asked again.

The permission case starts the app, gives the name "Ama", and first checks that the latest dialog carries the onb_perm_notify_sub message, so it cannot pass by cancelling something unrelated. After cancelling and idling, lastRequestedPermission on the activity must be null. That also covers a request fired too early, before the dialog is answered, because such a request would have been recorded by then. Finally the screen must still contain all the tab titles.

Both new cases repeat steps that exist inline today, so I move a few of them into shared places. Typing the name and pressing go becomes a helper taking the run and the name. Filling the two alert fields and pressing send becomes another, and the comment about the order of the first two EditTexts moves with it, since that assumption now lives there. The list of tab titles becomes a property of the class, built from the same four string resources in the same order. The existing tests go through the same motions as before and lose no assertion.

I leave the confirming click and the looper idle inline. They are short, and in the new case the confirm step carries the extra check that the dialog is showing, so a shared helper would either impose that on the older test or need a switch. Each test also keeps its own few lines for creating and joining the second phone, assigned to the field in the same way, so the case reads from top to bottom.

What I cannot settle from these tests is whether the screens already behave this way. I expect they do: keeping the typed fields and sending nothing on cancel is what a plain confirmation dialog gives by default. If one of the cases fails, that is a real finding about the app, and the expectation here should stand. The opening comment also gets a sentence about the two backing-out tests, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * to runs; tearDown stops every run still listed and leaves the SecondPhone if one was made. The
  * first test starts twice to check that identity and name survive a restart and that naming and
  * the permission request are not repeated. The alert tests store a name, start the app and drive
- * an AlertActivity built apart from it.
+ * an AlertActivity built apart from it. Two tests back out of a dialog, the permission one and the
+ * alert confirmation, and check that nothing is requested or sent.
  */
 package mivotro.shell
 
@@ -36,17 +37,22 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val runs = ArrayList<AppRun>()
     private var phone: SecondPhone? = null
+    private val tabs = listOf(R.string.tab_feed, R.string.tab_explore, R.string.tab_chats, R.string.tab_me).map(ctx::getString)
 
     @After fun tearDown() { runs.forEach { it.stop() }; phone?.leave() }
 
     private fun start() = AppRun().also { runs += it }
 
+    // Answers the name question of a first start; the permission dialog comes next.
+    private fun giveName(app: AppRun, name: String) {
+        viewsOf<EditText>(app.screen).single().setText(name)
+        viewWithText(app.screen, ctx.getString(R.string.onb_go))!!.performClick()
+    }
+
     @Test fun firstStartMakesAnIdentityAsksANameAndASecondStartKeepsBoth() {
         val first = start()
         assertTrue(texts(first.screen).contains(ctx.getString(R.string.onb_name_title)))
-        viewsOf<EditText>(first.screen).single().setText("Ama")
-        viewWithText(first.screen, ctx.getString(R.string.onb_go))!!.performClick()
-        val tabs = listOf(R.string.tab_feed, R.string.tab_explore, R.string.tab_chats, R.string.tab_me).map(ctx::getString)
+        giveName(first, "Ama")
         assertTrue(texts(first.screen).containsAll(tabs))
         // After onboarding, a dialog explains the notification permission; its positive button
         // leads to the request for POST_NOTIFICATIONS.
@@ -72,21 +78,36 @@
         assertEquals("Ama", second.svc.call { it.profile(it.me)?.displayName })
     }
 
+    @Test fun cancellingThePermissionDialogRequestsNothingAndKeepsTheTabs() {
+        val app = start()
+        giveName(app, "Ama")
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(ctx.getString(R.string.onb_perm_notify_sub), shadowOf(ask).message)
+        ask.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app.activity.get()).lastRequestedPermission)
+        assertTrue(texts(app.screen).containsAll(tabs))
+    }
+
     private fun alertScreen(): AlertActivity {
         ctx.getSharedPreferences("mivotro", 0).edit().putString("name", "Kofi").commit()
         start()
         return Robolectric.buildActivity(AlertActivity::class.java).setup().get()
     }
 
+    // The first two EditTexts on the screen are taken as the alert text and the area, in that
+    // order.
+    private fun fillInAndPressSend(screen: AlertActivity, text: String, area: String) {
+        val (what, where) = viewsOf<EditText>(screen.window.decorView)
+        what.setText(text); where.setText(area)
+        viewWithText(screen.window.decorView, ctx.getString(R.string.alert_send_now))!!.performClick()
+    }
+
     @Test fun anAlertReachesASecondPhone() {
         val screen = alertScreen()
         val phone = SecondPhone("Esi").also { this.phone = it }
         phone.join(runs[0].svc)
-        // The first two EditTexts on the screen are taken as the alert text and the area, in that
-        // order.
-        val (what, where) = viewsOf<EditText>(screen.window.decorView)
-        what.setText("Flood on the main road"); where.setText("Madina")
-        viewWithText(screen.window.decorView, ctx.getString(R.string.alert_send_now))!!.performClick()
+        fillInAndPressSend(screen, "Flood on the main road", "Madina")
         // Sending asks for confirmation; the positive button sends.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -95,6 +116,28 @@
         val alert = phone.on { it.alerts.views() }.single()
         assertEquals("Flood on the main road", alert.alert.text)
         assertEquals("Madina", alert.alert.area)
+    }
+
+    @Test fun aCancelledAlertIsNotSentAndCanBeCorrectedAndSent() {
+        val screen = alertScreen()
+        val phone = SecondPhone("Esi").also { this.phone = it }
+        phone.join(runs[0].svc)
+        fillInAndPressSend(screen, "Flood on the main road", "Madina")
+        // Cancelling the confirmation stores nothing and leaves the typed text and area alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(texts(screen.window.decorView).contains(ctx.getString(R.string.alert_sent)))
+        assertTrue(runs[0].svc.call { it.alerts.views() }.isEmpty())
+        val kept = viewsOf<EditText>(screen.window.decorView).take(2).map { it.text.toString() }
+        assertEquals(listOf("Flood on the main road", "Madina"), kept)
+        // The second text differs, so that a leak of the cancelled alert would show on the phone.
+        fillInAndPressSend(screen, "Flood at the bridge", "Madina")
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        eventually { phone.on { it.alerts.views() }.isNotEmpty() }
+        assertEquals("Flood at the bridge", phone.on { it.alerts.views() }.single().alert.text)
     }
 
     @Test fun anAlertWithNoTextAsksForTextAndSendsNothing() {
